On the day-mode configuration screen, some rows only matter when another setting is on. "Hide past events" and the visible-calendars choice only mean anything while events are shown, and the tasks display logic only matters while tasks are shown. Today all of them look and act the same whether their parent setting is on or off, so users can spend time adjusting options that have no effect. Dependent rows should look greyed out and ignore clicks while their parent is off. They should keep their values so that turning the parent back on restores them.

The screen builds one flat column of rows. The three top-level checkboxes are show tasks, show events and show notes. Below them are rows that refine those choices: the hide-past-events checkbox, the compact-mode checkbox, the tasks display logic row that opens a single-choice dialog, and the calendar row that starts CalendarSelector with request code 1. Every row is a BaseItemView with an unconditional click listener. The checkbox listeners flip their field and call refreshLabels. The logic row always builds and shows its dialog, and the calendar row always starts the selector. Nothing ties a refining row to the flag it refines.

That is the gap. If mShowEvents is false, a tap on "hide past events" still flips mHidePastEvents and redraws the checkbox as if it mattered. A tap on the calendar row still opens the selector. The Finish validation already recognises the dependency: it demands a selected calendar only when mShowEvents is true. The same relationship is invisible in the list itself. The tasks logic row likewise opens its dialog when mShowTasks is false. Compact mode applies to the whole widget, so it has no parent and stays as it is.

I want the dependent rows to visibly reflect their parent's state. The natural place is refreshLabels. Every checkbox listener and the logic dialog's choice already end there, and onCreate calls it once after all rows exist. If refreshLabels also decides each dependent row's enabled state, the greyed look follows the parent flag automatically. That covers the first draw, every toggle of show events or show tasks, and a restore from the icicle after rotation, because onCreate calls refreshLabels after the fields are loaded.

For the visual part I add a small private static helper that takes a row and a boolean. It calls setEnabled on the row and on both of its text views, and sets the row's alpha to 1 or to a reduced value. Disabling the text views lets their default colour state lists switch to the disabled colour where the theme defines one. The alpha covers what the state does not: the checkbox drawable at the right, which comes from getCurrent() of a state list and carries no enabled state of its own, and the calendar row's spanned title, whose colours come from CalendarHelper. I keep the reduced alpha as a private constant next to FONT_SIZE, at 0.4f, rather than repeating a literal.

An alternative the code suggests is to hide the dependent rows with setVisibility(GONE). That would make the list jump around as show events is toggled, and each row has its own separator view that would need hiding too. Those separators are created inline with no field referencing them. Greying out keeps the layout stable and still shows the user that the option exists. Another option is to reset the dependent values when the parent is switched off, for example forcing mHidePastEvents to false. I reject that because it silently discards a stored preference. Re-enabling events should bring back exactly what the user had.

setEnabled(false) alone stops touch clicks, because a disabled clickable view consumes the touch without performing the click. It does not stop View.performClick, which calls the listener without checking the enabled state. Code that drives the screen programmatically can still reach the listener that way; a Robolectric test that calls performClick on a row is one example. So each dependent listener also returns early when its parent flag is off. The hide-past-events listener checks mShowEvents, the logic row checks mShowTasks before building its AlertDialog, and the calendar row checks mShowEvents before creating the intent. These checks make the behaviour hold regardless of how the click arrives.

The single-choice dialog's inner listener needs no new guard. The dialog is modal while it is up, so mShowTasks cannot change underneath it, and it already ignores clicks after the activity starts finishing.

Values are not touched by disabling. onSaveInstanceState still writes every field, the icicle path still reads them back, and the Finish button still puts all six extras into the result intent with the same keys and values it would have produced. This matters because the caller probably stores those extras per widget. The widget side probably already ignores hidePastEvents when events are off, so passing the preserved value through changes nothing there.

Take a fresh start where Prefs for the widget hold showEvents false and hidePastEvents true, with showTasks unset. Today the hide-past-events row is drawn fully opaque with a checked box, and a tap flips mHidePastEvents to false. Pressing Finish with tasks still on then returns hidePastEvents false, although the user never meant to change anything about events. With the new lines the row is drawn at alpha 0.4 with its checked box. A tap does nothing, and Finish returns hidePastEvents true. Tapping show events then sets mShowEvents true, refreshLabels restores the row to alpha 1, and a tap there flips it as before.

A second case concerns tasks. Prefs hold showTasks false and tasksLogic 0. Today the logic row shows the due-only label at full strength, and tapping it opens the dialog with position 0 checked. Picking "in progress" stores 1. After the change the row still shows the due-only label but greyed, and tapping it opens no dialog. Turning tasks back on makes the row active again, still with 0.

The comments have to follow the change. The class header says the click listeners change the m-fields and call refreshLabels to redraw checkboxes and labels. It should also say that refreshLabels greys out dependent rows. The comment above the first checkbox row says each checkbox row flips its own flag on click. That is no longer true for the hide-past-events row while events are off, so it needs a qualifying clause. The comment before the final refreshLabels and updateCalendarsList calls in onCreate stays true, but it is worth noting that the call also sets the dependent rows' starting state. updateCalendarsList only sets text on the calendar row's left view, so it does not undo the enabled state or the alpha.

Ordering inside refreshLabels matters little. The enabled states depend only on mShowEvents and mShowTasks, not on the text set earlier in the method. I put them at the end, after the logic label is set, so the method reads as content first and state second. BaseItemView is probably a plain View subclass holding two TextViews. The existing calls to setOnClickListener, getLeftTextView().setText and setCompoundDrawablesWithIntrinsicBounds show that much, so setEnabled and setAlpha on it and on its text views are ordinary View calls.

A test should build the activity with Prefs storing showEvents false and check that the hide-past-events row and the calendar row report isEnabled false. It should then call performClick on the hide-past-events row, press Finish, and confirm the hidePastEvents extra keeps its stored value. A second check should click the show events row and confirm both dependent rows become enabled with alpha 1. For tasks, the test should store showTasks false, performClick the logic row, and assert that no dialog was shown, then turn tasks on and confirm the dialog appears. Rotation should be covered as well. Recreating the activity with events off in the icicle must produce the greyed rows again, which follows from refreshLabels running after the icicle branch.

@@ -2,7 +2,9 @@
  * Runs the configuration screen for a day-mode widget and returns six display settings to its
  * caller. onCreate loads the settings from the saved-state Bundle, or else from per-widget Prefs
  * on top of fixed defaults. It then builds a scrolling list of rows whose click listeners change
- * the m-fields and call refreshLabels to redraw checkboxes and labels. The calendar row opens
+ * the m-fields and call refreshLabels to redraw checkboxes and labels and to grey out rows that
+ * only matter while events or tasks are shown, when that parent flag is off; such rows keep their
+ * values and ignore clicks until the parent is switched back on. The calendar row opens
  * CalendarSelector, and onActivityResult refreshes that row's title when it returns. Finish
  * validates the fields and returns them as intent extras with RESULT_OK, while Back closes without
  * setting a result.
@@ -33,6 +35,12 @@
      * Passed as the fourth constructor argument to every BaseItemView row built here.
      */
     public static final int FONT_SIZE = 19;
+
+    /**
+     * Alpha applied to a dependent row while its parent flag is off, so its text, checkbox and
+     * calendar title all look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Working copies of the settings, read by the click listeners, refreshLabels and
@@ -150,7 +158,7 @@
         }
 
         // Each checkbox row flips its own flag on click and redraws all labels through
-        // refreshLabels.
+        // refreshLabels; the hide-past-events row does so only while events are shown.
         mShowTasksView = new BaseItemView(this, null, false, FONT_SIZE,
                 0);
         mShowTasksView.getLeftTextView().setText(R.string.label_show_tasks);
@@ -202,6 +210,11 @@
             
             @Override
             public void onClick(View v) {
+                // The row only matters while events are shown; a click that still reaches it
+                // while it is disabled (for example through performClick) leaves the flag alone.
+                if (!mShowEvents) {
+                    return;
+                }
                 mHidePastEvents = !mHidePastEvents;
                 refreshLabels();
             }
@@ -231,6 +244,11 @@
             
             @Override
             public void onClick(View v) {
+                // The display logic only applies to tasks, so the dialog is not offered while
+                // tasks are hidden; mTasksLogic keeps its value until they are shown again.
+                if (!mShowTasks) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ModeDayActivity.this);
 
@@ -280,6 +298,11 @@
             
             @Override
             public void onClick(View v) {
+                // Calendars only matter while events are shown, matching the Finish check that
+                // asks for a selected calendar only in that case.
+                if (!mShowEvents) {
+                    return;
+                }
                 // Request code 1 is the value onActivityResult checks before refreshing the
                 // calendar title.
                 Intent i = new Intent(ModeDayActivity.this, CalendarSelector.class);
@@ -355,6 +378,7 @@
         buttons.addView(finish);
         
         // Must run after every row view exists, because both calls dereference the row fields.
+        // refreshLabels also sets the starting enabled state of the dependent rows.
         refreshLabels();
         updateCalendarsList();
 
@@ -415,6 +439,22 @@
                 null, null, (mCompactMode ? mCheckBoxOn : mCheckBoxOff), null);
         // The logic row shows its label as text instead of a checkbox.
         mTasksLogicView.getRightTextView().setText(getSelectedLogicLabel(mTasksLogic));
+        // Rows that refine events or tasks follow their parent flag; their values stay as they
+        // are so switching the parent back on restores them.
+        setRowEnabled(mHidePastEventsView, mShowEvents);
+        setRowEnabled(mCalendarSelector, mShowEvents);
+        setRowEnabled(mTasksLogicView, mShowTasks);
+    }
+
+    /**
+     * Enables or disables a row together with both of its text views, and dims it while disabled
+     * so the checkbox drawable and spanned titles look inactive too.
+     */
+    private static void setRowEnabled(BaseItemView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.getLeftTextView().setEnabled(enabled);
+        row.getRightTextView().setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
